Tapping a row on the contact card does not always act on the school's real details. A phone number or email address longer than 50 characters is shortened on screen, and the dialer or mail app then receives the shortened text, dots included. An address or phone number containing "#" is cut off at that sign, and "&" also breaks a map search. The dialer, mail app and map should always get the complete value, with blank address lines leaving nothing behind in the search. The card itself should look the same as today.

The phone and email rows use one piece of text for two jobs. When the bean's value has more than 50 characters, the TextView gets the first 50 plus "...". The click handler then takes its input from that same TextView with getText, so whatever was done for the sake of layout ends up in the intent. The comment above the phone branch even states that the dial and email actions receive the shortened value.

For email this makes the row useless. Take an address of 56 characters: the view shows 50 of them and three dots, and that 53-character string becomes the only entry in EXTRA_EMAIL. The mail app opens with a recipient that cannot be right, and a user who does not look closely sends to nowhere. With the new code the view still shows the same 53 characters, while the recipient is the full 56-character address.

The map row has a related fault. It glues the three street lines together with "+" and hands the result to Uri.parse without any encoding. A "#" in an address is common for a suite or unit, and in a URI it starts the fragment. An "&" is just as bad, because it ends the q parameter.

With "12 Main St #4", an empty second line and "Springfield IL 62701", the present query text is "12 Main St #4++Springfield IL 62701". The part that counts as q stops after "12 Main St ", so the city, state and zip never take part in the search. Under the new code the q value is "12%20Main%20St%20%234%20Springfield%20IL%2062701", which decodes to the whole address with single spaces between its parts.

The dial action shares the weakness, since it also concatenates into Uri.parse. A number written as "555-0100 #12" loses everything from the "#" onwards. Uri.fromParts with the "tel" scheme is the right tool here: it encodes the scheme-specific part itself, and the dialer can read it back decoded. An ordinary number such as "555-0100" gives the same URI as before, because digits and dashes need no escaping.

To separate display from action I keep the complete phone and email in two private fields, set at the moment the views are filled. The limit of 50 becomes a constant used by one small helper that shortens text for display, so both rows follow the same rule. The comparison stays strictly greater than, so a value of exactly 50 characters is still shown whole, and 51 is the first length that gets dots.

I considered reading schoolBean directly in the click handler. That is shorter, but the bean may be null, and when the card is loaded from the service the bean held by the fragment is not what filled the views. I also considered setting the full text and leaving the shortening to the TextView's own ellipsizing. That depends on width rather than character count, so the card would look different from today, which is not wanted.

The service path needs care. loadDataFromService starts a parser that is given the activity, and that parser probably either writes into the views or replaces the fragment; I know that UpdateSchoolInfoParser switches to a new ContactFragment. Whichever happens, the fields have nothing to offer at that point. So when a field is null, the action falls back to the text in the view, which is exactly what it uses now.

The same fragment instance can also have its view created more than once, and then a field could still hold a value from an earlier bean while fresh data comes from the service. For that reason loadDataFromService clears both fields before it starts a parser. When the bean has an empty phone or email, the row's layout is set to GONE and the field is not touched; the icon and text presumably sit inside that layout, so nothing there can be tapped.

For the address I go on reading the three street views, because they are not shortened and they also cover the service path. Each line is trimmed, blank ones are skipped, and the rest are joined with one space before Uri.encode runs over the whole. Encoding the joined text rather than each line keeps the separators under the same rule. If all three lines are blank, the map still opens, only with an empty query instead of one made of plus signs and spaces.

The comment in onClick about hidden lines and the doubled plus sign stops being true, as does the one about the dial and email actions, so both have to be reworded or dropped. No public method changes its signature and the fragment is still created without arguments, so the places that do new ContactFragment() are not affected. The other values put into the email intent, the empty subject and message, stay as they are.

A test should pin down the boundary and the split between the two uses: a 50-character email is shown whole, a 51-character one is shown as 50 plus dots, and in both cases the intent carries the complete address. A second test should check that the map URI for the address with "#4" has no fragment and that its q parameter decodes to "12 Main St #4 Springfield IL 62701". A third should tap the phone row with "555-0100 #12" and expect the full text back from the URI's scheme-specific part. One more case should fill the phone view by hand after the service path and check that its text is what gets dialled.

@@ -79,6 +79,16 @@
 	TextView contSchoolName, contStreet1, contStreet2, contStreet3, contWebsite, contDesc, contprimaryEmail, contName,
 			contprimaryPhone, contsecondaryEmail, contsecondaryPhone;
 	/**
+	 * Longest phone number or email address shown whole on the card; longer ones are shortened for
+	 * display only.
+	 */
+	private static final int MAX_DISPLAY_LENGTH = 50;
+	/**
+	 * Complete phone number and email address behind the possibly shortened texts. They are null
+	 * while the card is not filled from the bean.
+	 */
+	private String fullPhone, fullEmail;
+	/**
 	 * Preferences "adminpreferences", holding the session values read here such as userid,
 	 * userType, user names, email, the stored school coordinates and the location-consent flag.
 	 */
@@ -340,13 +350,10 @@
 			if (schoolBean.getPrimaryphone().length() <= 0 ) {
 				primaryPhoneLayout.setVisibility(View.GONE);
 			}else {
-				// Values longer than 50 characters show their first 50 plus "...". The dial and
-				// email actions read the TextView text, so they receive this shortened value too.
-				if (schoolBean.getPrimaryphone().length() > 50) {
-					contprimaryPhone.setText(schoolBean.getPrimaryphone().substring(0, 50) + "...");
-				}
-				else
-					contprimaryPhone.setText(schoolBean.getPrimaryphone());
+				// Only the shown text is shortened; the dial and email actions use the complete
+				// values kept in the fields.
+				fullPhone = schoolBean.getPrimaryphone();
+				contprimaryPhone.setText(shortenForDisplay(fullPhone));
 				primaryPhoneLayout.setVisibility(View.VISIBLE);
 			}
 			
@@ -354,11 +361,8 @@
 				primaryEmailLayout.setVisibility(View.GONE);
 			}else {
 
-				if (schoolBean.getPrimarymail().length() > 50) {
-					contprimaryEmail.setText(schoolBean.getPrimarymail().substring(0, 50) + "...");
-				}
-				else
-					contprimaryEmail.setText(schoolBean.getPrimarymail());
+				fullEmail = schoolBean.getPrimarymail();
+				contprimaryEmail.setText(shortenForDisplay(fullEmail));
 				primaryEmailLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -391,23 +395,24 @@
 	LinearLayout running_late_alert;
 	@Override
 	public void onClick(View v) {
-		// Hidden street lines still hold their text, so all three lines go into the query. For "12
-		// Main St", "" and "Springfield IL 62701" the query becomes "12 Main St++Springfield IL
-		// 62701".
+		// The query holds every address line that is not blank, encoded so that signs such as "#"
+		// and "&" stay part of the address.
 		if (v.equals(contactLocationLayout) || v.equals(contactLocationIcon) || v.equals(contStreet1) || v.equals(contStreet2)
 				||v.equals(contStreet3)) {
 			
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-					Uri.parse("http://maps.google.com/maps?q=" + contStreet1.getText().toString()+"+"+contStreet2.getText().toString()+"+"+ contStreet3.getText().toString()));
+					Uri.parse("http://maps.google.com/maps?q=" + buildMapQuery()));
 			startActivity(intent);
 			
 		}else if (v.equals(primaryPhoneLayout) || v.equals(contactPhoneIcon) || v.equals(contprimaryPhone) ) {
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
 			// the call.
-			Intent i=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contprimaryPhone.getText().toString()));
+			// fromParts encodes the number, so a "#" in it does not cut it off.
+			Intent i=new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", getActionValue(fullPhone, contprimaryPhone), null));
 			startActivity(i);
 		}else if (v.equals(primaryEmailLayout) || v.equals(contactEmailIcon) || v.equals(contprimaryEmail) ) {
-			String to = contprimaryEmail.getText().toString();
+			String to = getActionValue(fullEmail, contprimaryEmail);
 			 String subject = "";
 			 String message = "";
 			 Intent email = new Intent(Intent.ACTION_SEND);
@@ -546,10 +551,54 @@
 	}
 
 	/**
+	 * Returns the value unchanged up to MAX_DISPLAY_LENGTH characters, otherwise its beginning
+	 * followed by "...".
+	 */
+	private String shortenForDisplay(String value) {
+		if (value.length() > MAX_DISPLAY_LENGTH) {
+			return value.substring(0, MAX_DISPLAY_LENGTH) + "...";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the complete value for a dial or email action, or the shown text when the card was
+	 * not filled from the bean.
+	 */
+	private String getActionValue(String fullValue, TextView shownView) {
+		if (fullValue != null) {
+			return fullValue;
+		}
+		return shownView.getText().toString();
+	}
+
+	/**
+	 * Joins the address lines that are not blank with single spaces and encodes the result for use
+	 * as a query value.
+	 */
+	private String buildMapQuery() {
+		StringBuilder address = new StringBuilder();
+		for (TextView line : new TextView[]{contStreet1, contStreet2, contStreet3}) {
+			String text = line.getText().toString().trim();
+			if (text.equals("")) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(" ");
+			}
+			address.append(text);
+		}
+		return Uri.encode(address.toString());
+	}
+
+	/**
 	 * Picks the group or school parser from the same contactType resource used in onCreateView;
 	 * each parser gets the activity and true, and runs with a single empty argument.
 	 */
 	private void loadDataFromService() {
+		// Values of an earlier bean must not be used for the data that is loaded now.
+		fullPhone = null;
+		fullEmail = null;
 		if(getResources().getString(R.string.contactType).equals("group")){
 			GetContactParser profileParser = new GetContactParser(activity,true);
 			profileParser.execute("");
